The dare key store is rewritten only when some current table-root-container storage pool has no stored copy of the master key. Copies belonging to storage pools that have since left the container are never pruned, so the store keeps growing as pools are replaced. When every current pool is covered but extra copies remain, the store should be rewritten with only the current pools' copies.

Today the public updateKeyStore fetches the stored EncryptedKey and asks getMissingSpsInKeyStore for the current pools that cannot decrypt any stored copy. If that list is empty it logs at debug level and returns. The comment above that check says it plainly: nothing is written even when the store still holds copies for pools that are gone. The method's javadoc promises that a rewrite drops the keys of deleted pools, but a rewrite only happens after a new pool appears. A cluster that loses pools without gaining any keeps the old copies indefinitely. Each one stays decryptable by whoever holds a retired pool's key.

The stored message already says enough to detect this without any new native call. Each current pool decrypts at least one stored copy, so when the number of distinct stored copies is larger than the number of distinct current pool ids, the surplus belongs to pools that are no longer present. I count distinct copies by putting encKeys.getEncryptedKeysList() into a HashSet of ByteString. I use the encKeys already in hand rather than calling getDarekeysFromKeyStore, which would fetch the store a second time. I also put the pool ids from getTableRootCidSps into a set, so a repeated id cannot hide a stale copy. I considered decrypting every stored copy per pool to pin down exactly which entries are orphaned, but the native decryptDareForSp takes the whole message and reports only success or failure. A count is the only signal the existing calls give. Once a surplus is found, the existing rewrite path already produces exactly the desired content: one freshly encrypted copy per current pool.

Examples. With pools sp1 and sp2 and a store holding three distinct copies, one left over from a removed sp3, both pools decrypt and the missing list is empty. Today the method returns and all three entries stay. With the new check the stale count is 3 − 2 = 1, so the store is rewritten with two entries. With pools sp1 and sp2 and a store of exactly two distinct copies, the stale count is 0 and the method returns as before, writing nothing. Two identical stored copies collapse to one in the set, so duplication alone does not trigger a rewrite.

The later guards stay as they are. If the local master key is unavailable, getEncryptedDareKeyMap returns null and the store is left alone. If every encryption fails, the map is empty and the store is also left alone, so pruning can never empty the store. The info log needs a third case: newSps is empty on the pruning path, and printing "sp []" would be misleading. I log the stale count when the decision is made, and the update message lists the pools being written. The javadoc and the comment about never writing both become false and need rewording.

A test should check three things. Equal distinct-copy and pool counts cause no store write. One extra distinct copy causes exactly one storeDareMasterKey call containing one entry per current pool. A null master key still suppresses the write.

@@ -343,9 +343,21 @@
     }
 
     /**
+     * Counts stored dare keys beyond one per current Storage pool. Every current pool decrypts
+     * a stored copy, so surplus distinct copies belong to pools no longer in the table root
+     * container.
+     */
+    private int getStaleKeyCount(CLDBProto.EncryptedKey encKeys) {
+        Set<ByteString> storedKeys = new HashSet<>(encKeys.getEncryptedKeysList());
+        Set<String> currentSps = new HashSet<>(CLDBServerHolder.getInstance().getTableRootCidSps());
+        return Math.max(0, storedKeys.size() - currentSps.size());
+    }
+
+    /**
      * Updates key store with all the SPs in CLDB. If any of the Storage pools is not there
-     * in key store, the key store is rewritten with the dare master key encrypted for all
-     * current Storage pools, which drops the keys of deleted Storage pools.
+     * in key store, or the key store holds more keys than there are current Storage pools,
+     * the key store is rewritten with the dare master key encrypted for all current Storage
+     * pools, which drops the keys of deleted Storage pools.
      */
     public void updateKeyStore(DareKeyStoreInterface keyStore) {
         if (keyStore == null) {
@@ -358,11 +370,16 @@
         if (encKeys != null) {
             // first look for SPs that have no entry in the key store
             newSps = getMissingSpsInKeyStore(keyStore, encKeys);
-            // With no missing pools nothing is written, even if the store still holds copies for
+            // With no missing pools the store is rewritten only when it still holds copies for
             // pools that are no longer in the table root container.
             if (newSps.size() == 0) {
-                LOG.debug("updateKeyStore: No change in cid1 sps, key store dare keys are up-to-date.");
-                return;
+                int staleCount = getStaleKeyCount(encKeys);
+                if (staleCount == 0) {
+                    LOG.debug("updateKeyStore: No change in cid1 sps, key store dare keys are up-to-date.");
+                    return;
+                }
+                LOG.info("updateKeyStore: key store holds {} dare keys for sps no longer in cid1, pruning",
+                        staleCount);
             }
         }
         // Nothing to do if the local Dare master key is not available.
@@ -383,6 +400,10 @@
             // every pool that got a copy.
             if (newSps == null) {
                 msg = "updateKeyStore: Updating dare key store, sp " + encDareKeyMap.values();
+            } else if (newSps.isEmpty()) {
+                // Pruning path: no pool was missing, stale copies are being dropped.
+                msg = "updateKeyStore: Pruning dare key store, sp " + encDareKeyMap.values()
+                        + ", total entries " + encDareKeyMap.size();
             } else {
                 msg = "updateKeyStore: Updating dare key store, sp " + newSps + ", total entries " + encDareKeyMap.size();
             }
